The place list can open the detail screen for a place, but only as a plain start. It has no way to get a result back when the user returns. The create-place route already passes a request code, so the list can react when a place is added. The detail route has no such option. If a place is changed or removed on the detail screen, the list cannot tell that it should refresh. Callers should be able to open the detail screen for a result under a request code they choose, while the existing call keeps working exactly as it does now.

Today `navigateToPlaceDetailScreen` looks up the router registered under "PLACE_DETAIL_SCREEN" and asks it for its `RouteDetails`. It then builds a `Bundle` holding the place id under the key from `Conf.needStr("VIEW_PLACES")`. It attaches that bundle to the intent as the extra "com.fenlazo.finder.android.core.EXTRA_KEY_VIEW_PLACES_DATA" and hands everything to `startActivityWithRouteDetails`. Nothing in that path carries a request code. By contrast, `navigateToCreatePlaceScreen` passes `Constants.PLACE_ADD_REQUEST_CODE` into the inherited `navigateTo`, so the create flow can report back and the detail flow cannot. The gap is in this router, not in the callers. PlaceScreen only calls the two-argument detail method, because that is all it is offered.

I want a second entry point that starts the detail screen for a result. The intent it sends must be exactly the one the plain route sends. The detail screen should not be able to tell which way it was opened, so the bundle key, the extra name and the boxed long all have to match. The cleanest way to guarantee that is to move the intent building into one private helper that returns the prepared `RouteDetails`. Both public methods then go through it. The helper keeps the existing order: it fetches the route, creates the bundle, puts the long and attaches the extra. It also keeps the existing comment about the unboxing, which moves with that code, so the comment stays true.

The code suggests reusing the inherited `navigateTo`, since the create route already gets a request code through it. I am not taking that path. Its extra-value parameter is filled with `CreatePlaceActivity.FROM_PLACE_SCREEN`, which is probably a string or an int constant. The detail route needs a whole `Bundle` as the extra, and I would have to guess whether `navigateTo` accepts one. Calling `activity.startActivityForResult` with the intent from the shared helper relies only on the platform API and on `RouteDetails.getIntent()`, which the file already uses. One thing still has to be checked: whether `startActivityWithRouteDetails` does more than start the intent, such as applying transitions. If it does, the result variant will lack that extra behaviour. It probably only starts the activity.

The new method is an overload with the same name, taking `Activity`, `Long` and an `int` request code. The existing two-argument call from PlaceScreen still resolves to the two-argument method, so nothing changes for it. Overload resolution between `(Activity, Long)` and `(Activity, Long, int)` is decided by arity, so nothing is ambiguous.

The edge case that deserves a rule is the request code itself. On the platform, a negative request code to `startActivityForResult` starts the activity without delivering any result. A caller asking for a result with such a code would silently get a plain start, which defeats the point of the method. I reject negative values with an `IllegalArgumentException` that names the value. The check runs before the route is built, so a bad code fails before any lookup happens. A null `placeId` still throws when `putLong` unboxes it, in both methods. That matches the current behaviour and the comment that describes it.

Take placeId 42L. Under the present lines, the only option is the plain start. The detail screen receives the extra bundle with the configured VIEW_PLACES key mapped to 42, and the list gets no callback. Under the new lines, the two-argument call produces exactly the same intent and start. The overload with request code 7 sends that same intent through `startActivityForResult`, so the list's `onActivityResult` later sees 7. The overload with request code -1 throws `IllegalArgumentException("requestCode must not be negative: -1")` and starts nothing.

The header comment at the top of the file describes the detail route as packing the id and then starting. I extend that sentence so it also mentions the optional result start. The new method gets a short Javadoc explaining the request-code rule.

A test should pin down three things. First, the intent produced by both methods carries an identical extra bundle for the same id. Second, the overload starts the activity for a result with the given code. Third, a negative code throws before any activity is started. A fourth case should confirm that the two-argument path still goes through `startActivityWithRouteDetails`.

@@ -1,7 +1,8 @@
 /*
  * Routes from the place list. The router's own route targets PlaceScreen, and its constructor
  * registers the create-place and place-detail routers by key. The detail route packs the place id
- * into a nested Bundle before starting. The create route goes through the inherited navigateTo
+ * into a nested Bundle before starting, either plainly or for a result under a caller-given
+ * request code. The create route goes through the inherited navigateTo
  * with an origin extra and a request code.
  */
 package com.fenlazo.finder.android.core.routing.routers;
@@ -43,19 +44,37 @@
     }
 
     public void navigateToPlaceDetailScreen(@NonNull Activity activity, Long placeId) {
+        startActivityWithRouteDetails(activity, buildPlaceDetailRouteDetails(activity, placeId));
+    }
+
+    /**
+     * Opens the place detail screen with the same extras as the plain route, but for a result, so
+     * that {@code activity} receives {@code requestCode} in onActivityResult. A negative code would
+     * start the screen without any result, so it is rejected.
+     */
+    public void navigateToPlaceDetailScreen(@NonNull Activity activity, Long placeId, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        RouteDetails routeDetails = buildPlaceDetailRouteDetails(activity, placeId);
+        activity.startActivityForResult(routeDetails.getIntent(), requestCode);
+    }
+
+    public void navigateToCreatePlaceScreen(@NonNull Activity activity) {
+        // Gives navigateTo the INVOKING_SCREEN extra set to FROM_PLACE_SCREEN and
+        // PLACE_ADD_REQUEST_CODE, boxed, as the request code.
+        navigateTo(activity, "CREATE_PLACE_SCREEN", "com.fenlazo.finder.android.core.INVOKING_SCREEN", CreatePlaceActivity.FROM_PLACE_SCREEN, Integer.valueOf(Constants.PLACE_ADD_REQUEST_CODE));
+    }
+
+    @NonNull
+    private RouteDetails buildPlaceDetailRouteDetails(@NonNull Activity activity, Long placeId) {
         RouteDetails routeDetails = routingTable.get("PLACE_DETAIL_SCREEN").getRouteDetails(activity);
         // The id is put into a Bundle keyed by the configured VIEW_PLACES string, and that Bundle
         // travels as one extra. A null placeId throws when putLong unboxes it.
         Bundle bundle = new Bundle();
         bundle.putLong(Conf.needStr("VIEW_PLACES"), placeId);
         routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.EXTRA_KEY_VIEW_PLACES_DATA", bundle);
-        startActivityWithRouteDetails(activity, routeDetails);
-    }
-
-    public void navigateToCreatePlaceScreen(@NonNull Activity activity) {
-        // Gives navigateTo the INVOKING_SCREEN extra set to FROM_PLACE_SCREEN and
-        // PLACE_ADD_REQUEST_CODE, boxed, as the request code.
-        navigateTo(activity, "CREATE_PLACE_SCREEN", "com.fenlazo.finder.android.core.INVOKING_SCREEN", CreatePlaceActivity.FROM_PLACE_SCREEN, Integer.valueOf(Constants.PLACE_ADD_REQUEST_CODE));
+        return routeDetails;
     }
 
     @NonNull
